The tag tests only try "smoke", a tag that two definitions share. Nothing checks that a tag carried by a single definition selects just that one. Nothing checks that a tag no definition carries selects nothing at all. Please add coverage for both, including that the narrowly selected transaction still answers its request while an undefined path stays unanswered. A loose tag match would then show up as a failure.

Today the only tag case is getTransactionsByTag. It builds a rule with withTag("smoke") over both repository classes and expects two transactions, get user and list orders. Both carry "smoke", and list orders also carries "orders". A filter that matched any tagged definition would still give two. So would one that matched by substring. The present assertion cannot tell these apart from a correct exact-tag match, and an empty result for an unknown tag is never exercised.

I want a separate test rather than more assertions inside getTransactionsByTag. That test's purpose is the shared tag and the two requests it answers, and mixing in unrelated selections would blur what a failure means. The new test builds one ClassRepositoryConfig from UserTransactions and OrderTransactions and passes it to two TxnRepoStore.getTransactions calls. The rules are built the same way the existing test builds them, a RuleBuilder("any") with a single withTag. I call nothing on the returned Transaction objects beyond size(), because the file only ever uses them as a list to hand to useTransactions.

For "orders", only list orders has that tag. The expected size is 1, where a filter treating any tagged definition as a match would give 2. For "nightly", no definition carries the tag, so the expected size is 0. The failing definition has no tags at all. It must not be selected, and it must not blow up the selection step. Keeping it out of the result is part of what the 0 pins down.

After selecting, I apply the single orders transaction with useTransactions. I expect "200 []" for GET on /orders, the same string the existing tag test expects. It would be tempting to also assert that GET /users/1 now gives 404. But other tests register get user on that same path, and whether registrations survive between tests is probably handled by the store, yet it still has to be checked. So I use a path no definition covers, /orders/1. The first test already establishes that an unanswered request comes back as "404 " with an empty body, so that string is the expectation there.

The header comment summarises each test. It has to gain a sentence for the new one, or it would describe only the shared-tag case. No production code changes, and no existing assertion is loosened. The new test only adds checks on selection by tag.

@@ -5,7 +5,8 @@
  * compare "status body" strings. The first test expects names to match regardless of case, and a
  * service filter naming another service to leave the request unanswered with 404. The last test
  * expects a throwing repository method and an unloadable class name both to end in
- * TransactionException.
+ * TransactionException. A narrower tag test expects a tag carried by one definition to select only
+ * that one, and a tag carried by none to select nothing.
  */
 package com.ca.codesv;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    void getTransactionsByNarrowOrUnknownTag() throws Exception {
+        ClassRepositoryConfig config = new ClassRepositoryConfig(UserTransactions.class, OrderTransactions.class);
+
+        // Only list orders carries the "orders" tag; the "smoke" tag it shares with get user must
+        // not pull get user in as well.
+        List<Transaction> orders = TxnRepoStore.getTransactions(config,
+                new UseTransactionRule.RuleBuilder("any").withTag("orders").build());
+        assertEquals(1, orders.size());
+
+        // No definition carries "nightly", so nothing is selected.
+        List<Transaction> none = TxnRepoStore.getTransactions(config,
+                new UseTransactionRule.RuleBuilder("any").withTag("nightly").build());
+        assertEquals(0, none.size());
+
+        TxnRepoStore.useTransactions(orders);
+        assertEquals("200 []", send("GET", SERVER + "/orders", null));
+        // No definition covers this path, so the server answers 404 with an empty body.
+        assertEquals("404 ", send("GET", SERVER + "/orders/1", null));
+    }
+
+    @Test
     void failingMethodOrMissingClassEndsInTransactionException() {
         TxnRepoStore store = new TxnRepoStoreBuilder().build(this);
         assertThrows(TransactionException.class, () -> store.useTransaction("failing"));
